DomainState swaps out its template dictionary and DTS query factory wholesale: the xbrl21Domain initializer installs new ones, and clean() replaces the dictionary with an empty map and drops the factory. Several classes copy the dictionary into their own state during static initialisation, so after a replacement they quietly keep working against the old objects, and they have no way to find out. We need a way for interested code to register with the domain state and be told whenever the dictionary or the query factory is replaced, including by clean(), so it can refresh what it holds.

Today DomainState is a plain holder. setTemplateDictionary and setDTSQueryFactory overwrite a field and return, and clean() assigns a fresh HashMap to m_templateDictionary and null to m_dtsQueryFactory. Its own javadoc says why that is a problem: the dictionary is replaced rather than emptied, so classes that kept a reference to the old dictionary still see it. The class comment also says that DTSDiscoverer, DOBuilder and the validation resolvers read the dictionary in static initialisers. DTSDiscoverer, for instance, builds a DomainObjectFactory from getTemplateDictionary() when it initialises, so whatever map was current then is baked in for good.

Nothing in the class reports that a swap has happened. A dependent can poll getTemplateDictionary() and compare references, but a class that captured the map once in a static initialiser never asks again. The fix that matches this file's job is to let the state announce its own replacements. It is the only place that knows when they happen.

I want an observer arrangement owned by DomainState. A public nested interface, IDomainStateListener, has two callbacks. templateDictionaryReplaced receives the old and the new map, and dtsQueryFactoryReplaced receives the old and the new factory. Passing both values lets a listener drop caches built on the old object and rebuild against the new one without calling back into the singleton. It also lets a listener tell a clean() (new factory null) apart from a re-initialisation. The interface is nested because the change stays inside this class and the listener belongs to the domain state. Its name is one callers have to write, so it stays stable and plain.

Another approach the code suggests is to mutate the dictionary in place, clearing and refilling it instead of replacing it. Every holder of the old reference would then see the new content automatically. But setTemplateDictionary takes a caller's map and stores it as-is, and the xbrl21Domain PackageInitializer relies on that. Switching to copy-in would change what getTemplateDictionary returns relative to what was passed. The clean() comment also documents replacement as deliberate, so an in-flight holder keeps a consistent view. Notifying keeps both behaviours and only adds information.

Registration goes through addListener and removeListener on the instance, placed next to getInstance. The listeners live in an ArrayList field, m_listeners, and every access to it is synchronized on the list itself. That follows the pattern the class already uses for m_xbrlLocationControllerPatterns. getInstance is synchronized on the class, but the setters are not, and I do not want to widen that locking. Adding a listener that is already registered does nothing, so a static initialiser that runs its registration twice does not get double callbacks. A null listener is ignored on add. Otherwise it would sit in the list and blow up the first time a notification goes out.

Notification goes through two private helpers, fireTemplateDictionaryReplaced and fireDTSQueryFactoryReplaced. Each first checks whether the old and new references are identical and returns early if they are. Setting the same dictionary twice is not a replacement, and calling clean() when the factory is already null should not report a null-to-null change. If a change did happen, the helper takes a snapshot of the listener list as an array while holding the list's lock. It then calls the listeners in registration order without holding that lock. That way a listener can add or remove listeners during a callback, including itself, without a ConcurrentModificationException or a deadlock, and a slow listener does not block registration on other threads.

The setters each read the current value into a local before overwriting it, then fire with the old and new values. The callback therefore runs after the new value is already installed. A listener that calls getTemplateDictionary() or getDTSQueryFactory() from inside the callback sees the new state, which is the natural expectation and what the interface javadoc promises.

clean() gets the same treatment. It captures the old dictionary and factory, installs a new empty HashMap and null, clears the pattern sets as before, and then fires both events. The new dictionary is held in a local, newDictionary, and that local is what gets passed. If I passed m_templateDictionary, a concurrent setTemplateDictionary could have replaced it between assignment and notification. Firing after the pattern sets are cleared means a listener that reacts by asking for a location-controller pattern triggers a fresh load rather than getting a stale cached one. I keep the registered listeners across clean(). The common cycle is clean followed by the xbrl21Domain initializer setting new values, and a listener that was dropped at clean would miss exactly the re-initialisation it is waiting for. The clean() javadoc needs to say that listeners are told and are kept. The class javadoc gains a short paragraph pointing dependents at the listener. Otherwise the existing sentence about static initialisers reads as if there were no remedy.

A concrete case: the xbrl21Domain PackageInitializer calls setTemplateDictionary with a map D2 while DTSDiscoverer's factory was built on an earlier map D1. Today the field becomes D2, nothing else happens, and DTSDiscoverer keeps using D1. With the change, the field becomes D2 and every registered listener receives templateDictionaryReplaced(D1, D2). Second case: state holds dictionary D2 and factory F, and clean() runs. Today the fields become a new empty map E and null, silently. With the change, listeners receive templateDictionaryReplaced(D2, E) and then dtsQueryFactoryReplaced(F, null). If the factory had already been null, only the dictionary callback fires.

When no listener is registered, which is the situation for all current code, behaviour is unchanged. The setters store the value, clean() resets the same fields and clears the same pattern cache, and the snapshot is an empty array, so the loops do nothing. Every existing call keeps compiling and gets the same results: the setters from PackageInitializer, getTemplateDictionary from AbstractTemplate, ClusterFileWriter, the resolvers and the conformance tools, getDTSQueryFactory from CascadeReIndexer and XbrlDomainHelper. getXbrlLocationControllerPattern is untouched.

One edge case is deliberate. An exception thrown by a listener propagates out of the setter or out of clean(), and later listeners are not called. Swallowing it would hide broken dependents, and the class has no logging to report it. By that point the new value is already in place, so the state itself stays consistent. I mention this in the interface javadoc only implicitly, by saying callbacks run on the changing thread after the value is installed.

The test for DomainState should pin down four things. A registered listener receives the old and the new map when setTemplateDictionary is given a different map, and receives nothing when given the same one. clean() reports both replacements with null as the new factory and an empty map as the new dictionary. A removed listener stops hearing events, and registering the same listener twice yields one callback per change. It is also worth checking that a listener which removes itself inside its callback does not disturb delivery to the others. The only new import is java.util.ArrayList.

@@ -1,5 +1,6 @@
 package caldatro.xbrl.domain.src;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import caldatro.xbrl.common.exception.src.CoreException;
@@ -15,6 +16,9 @@
  * Several classes read the template dictionary in static initialisers (DTSDiscoverer, DOBuilder,
  * the validation resolvers), so the domain package initialisers must have filled it before those
  * classes load.
+ * <p>
+ * Classes that keep their own reference to the dictionary or the query factory can register an
+ * {@link IDomainStateListener} to be told when either is replaced, by a setter or by {@link #clean()}.
  */
 public class DomainState
 {
@@ -29,7 +33,23 @@
 	 */
 	private HashMap m_xbrlLocationControllerPatterns = new HashMap();
 
+	/**
+	 * Registered IDomainStateListener instances, in registration order. Guarded by itself.
+	 */
+	private ArrayList m_listeners = new ArrayList();
+
 	private static DomainState m_singleton = null;
+
+	/**
+	 * Receives notice when the template dictionary or the DTS query factory is replaced. Callbacks run
+	 * on the thread that made the change, after the new value is in place.
+	 */
+	public interface IDomainStateListener
+	{
+		void templateDictionaryReplaced( HashMap oldDictionary, HashMap newDictionary );
+
+		void dtsQueryFactoryReplaced( IDTSQueryFactory oldFactory, IDTSQueryFactory newFactory );
+	}
 
 	//===============================================================================================
 	// DomainState Overloads
@@ -54,6 +74,34 @@
 	}
 
 	/**
+	 * Registers a listener for replacements of the template dictionary and the DTS query factory.
+	 * Registering the same listener twice has no effect; null is ignored. Listeners stay registered
+	 * across clean().
+	 */
+	public void addListener( IDomainStateListener listener )
+	{
+		if( listener == null )
+		{
+			return;
+		}
+		synchronized( m_listeners )
+		{
+			if( !m_listeners.contains( listener ) )
+			{
+				m_listeners.add( listener );
+			}
+		}
+	}
+
+	public void removeListener( IDomainStateListener listener )
+	{
+		synchronized( m_listeners )
+		{
+			m_listeners.remove( listener );
+		}
+	}
+
+	/**
 	 * Returns the live map, so a caller's changes alter the shared state.
 	 */
 	public HashMap getTemplateDictionary()
@@ -63,7 +111,9 @@
 
 	public void setTemplateDictionary( HashMap templateDictionary )
 	{
+		HashMap oldDictionary = m_templateDictionary;
 		m_templateDictionary = templateDictionary;
+		fireTemplateDictionaryReplaced( oldDictionary, templateDictionary );
 	}
 
 	public IDTSQueryFactory getDTSQueryFactory()
@@ -73,7 +123,9 @@
 
 	public void setDTSQueryFactory( IDTSQueryFactory factory )
 	{
+		IDTSQueryFactory oldFactory = m_dtsQueryFactory;
 		m_dtsQueryFactory = factory;
+		fireDTSQueryFactoryReplaced( oldFactory, factory );
 	}
 
 	/**
@@ -106,16 +158,56 @@
 
 	/**
 	 * Drops the template dictionary, the query factory and the loaded pattern sets. The dictionary
-	 * is replaced, not emptied, so classes that kept a reference to the old dictionary still see it.
+	 * is replaced, not emptied, so classes that kept a reference to the old dictionary still see it;
+	 * registered listeners are told of both replacements and stay registered.
 	 */
 	protected void clean()
 	{
 		// clean up resources
-		m_templateDictionary = new HashMap();
+		HashMap oldDictionary = m_templateDictionary;
+		IDTSQueryFactory oldFactory = m_dtsQueryFactory;
+		HashMap newDictionary = new HashMap();
+		m_templateDictionary = newDictionary;
 		m_dtsQueryFactory = null;
 		synchronized( m_xbrlLocationControllerPatterns )
 		{
 			m_xbrlLocationControllerPatterns.clear();
 		}
+		fireTemplateDictionaryReplaced( oldDictionary, newDictionary );
+		fireDTSQueryFactoryReplaced( oldFactory, null );
+	}
+
+	private Object[] getListenerSnapshot()
+	{
+		synchronized( m_listeners )
+		{
+			return m_listeners.toArray();
+		}
+	}
+
+	private void fireTemplateDictionaryReplaced( HashMap oldDictionary, HashMap newDictionary )
+	{
+		if( oldDictionary == newDictionary )
+		{
+			return;
+		}
+		Object[] listeners = getListenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			((IDomainStateListener)listeners[i]).templateDictionaryReplaced( oldDictionary, newDictionary );
+		}
+	}
+
+	private void fireDTSQueryFactoryReplaced( IDTSQueryFactory oldFactory, IDTSQueryFactory newFactory )
+	{
+		if( oldFactory == newFactory )
+		{
+			return;
+		}
+		Object[] listeners = getListenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			((IDomainStateListener)listeners[i]).dtsQueryFactoryReplaced( oldFactory, newFactory );
+		}
 	}
 }
